BaseHintDialog repeats the same boilerplate in several places. Every resource lookup spells out getIdentifier with the package name, and every clickable view is looked up and then wired to the dialog separately. Each button also has its own listener field, and onClick walks an if/else chain to pick among them.

Adding another button today means touching the fields, the constructor and the click dispatch. I want that bookkeeping reduced to one place each. The resource names, what callers see, and the click behaviour must stay exactly as they are: every click dismisses first, the close icon only closes, and a null listener is allowed.

The dialog resolves everything by name at runtime, and it does so in three separate shapes. The constructor's super call builds a style lookup inline from context.getResources().getIdentifier(...) and context.getPackageName(). setContentView builds a layout lookup the same way. The private getId builds an id lookup through getContext(). These are the same operation with a different type string. The constructor can't reach getId for the style, because getId is an instance method and the style is needed inside super(...). That is probably why the inline copies exist.

The view wiring repeats too. Seven findViewById(getId(...)) calls, five of them with a cast. Then four separate setOnClickListener(this) lines revisit four of those views. Nothing ties "this view is clickable" to the place where the view is found. A new button needs a find line, a listener line, and changes elsewhere.

The click side is the third repetition. There are three listener fields: actionListener, leftListener and rightListener. onClick compares v against actionText, leftText and rightText in an if/else chain to choose one. Each new button adds a field, a setter body and a branch. In effect the chain is a table from view to listener, written out by hand.

I want one static lookup helper that takes the Context, the name and the type. Being static, it can be called inside the super(...) argument list, so the style and layout lookups use it directly. On top of it I add a small findView(name) that passes "id" and getContext(). That keeps the present behaviour: getId used getContext() as well, and the constructor's style and layout lookups keep using the passed-in context. I also add a bindClick(name) that finds the view, sets this as its listener and returns it. The four clickable views are then each declared on a single line that says they are clickable.

For dispatch I replace the three fields with a Map from View to View.OnClickListener. setActionClick puts under actionText. setBottomActionClick puts under leftText and rightText. onClick becomes a dismiss(), a listeners.get(v) and the existing null check. View does not override equals or hashCode, so a HashMap keyed by View matches by identity. That is exactly the == comparison the chain does now. I declare the map as private final and initialise it at the field. Field initialisers run after super() returns and before the rest of the constructor, so the map exists before any setter can be called. I spell out the generic arguments on the HashMap rather than relying on the diamond, because the file otherwise reads like older Java, with casts on findViewById.

I considered an alternative the code also suggests: keep the fields and replace the chain with a switch on view id. The ids are not compile-time constants here, since they come from getIdentifier, so a switch isn't possible. Keeping the fields and the chain also leaves the duplication in place. Another option is a separate OnClickListener per view set in the constructor, wrapping dismiss plus the stored listener. That would need the listeners to exist before the setters run, or indirection through fields anyway. The map keeps the single onClick the comments describe and removes the parallel fields.

Some edge cases need care. The close image never gets an entry, so get returns null and the click only dismisses, as it does today. setActionClick(null) stores null under actionText. get returns null, the null check skips it, and that matches today's "null is allowed; the button then only dismisses". A button whose setter was never called has no entry and behaves the same. Calling setActionClick twice replaces the value, just as reassigning the field did. SdkCenterManger does exactly this, first with a RealNameActionListener and later with a ChargeActionListener.

Take a click on leftText after setBottomActionClick(cancel, confirm), as in the unbind flow in BaseAccountView. Today onClick dismisses, fails v == actionText, matches v == leftText and calls cancel.onClick(leftText). After the change it dismisses, gets cancel from the map under leftText and calls cancel.onClick(leftText). Take a click on closeImage after showCloseImage. Today it dismisses, matches none of the branches, and the listener stays null. After the change it dismisses and the map has no entry for closeImage, so listener is null. Both examples end the same.

Failure behaviour when a resource is missing shifts slightly but stays equivalent. Today a missing "dalvotor_hint_action" id makes findViewById return null, and the NullPointerException comes at actionText.setOnClickListener(this) after all seven lookups. With bindClick the NullPointerException comes inside bindClick as soon as that view is looked up. The constructor still throws a NullPointerException either way, so the existing comment about a missing id needs rewording but not a different meaning. The getIdentifier-returns-0 comment on the style lookup stays true. The static helper returns exactly what getIdentifier returns.

The order in which listeners are attached changes. They used to be attached after all finds and are now attached interleaved with them. Setting a click listener has no effect that another findViewById could observe, so this doesn't matter. setOnClickListener also makes the view clickable, as it did before, on the same four views.

Nothing public changes. setTitle(String), setContent, both setAction overloads, setActionClick, setBottomActionClick, showBottomAction, showCloseImage and onClick keep their signatures and effects. The removed members were private fields and a private helper. The callers in SdkCenterManger, BaseAccountView and AccountPageView only use the public methods, so they compile and behave as before. The only new imports are java.util.HashMap and java.util.Map from the standard library.

The comments need mending in several places. The constructor comment about the listener setup throwing now refers to bindClick. The comment saying onClick tells the four views apart by reference should say it looks up their listeners by reference. The onClick comments should describe the map lookup: the close icon has no entry, so it only closes. The class-level notes at the top stay accurate.

A test should pin down the dispatch table. Clicking actionText, leftText and rightText each dismisses the dialog and calls only the listener set for that view, with the view as the argument. Clicking the close image dismisses and calls nothing. A null listener and a never-set listener both just dismiss. Calling setActionClick twice leaves only the second listener firing. It should also construct the dialog against a context lacking one of the clickable ids and check that construction still fails with a NullPointerException.

@@ -13,6 +13,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提示弹框. 默认一个按钮, showBottomAction 后换成底部左右两个按钮. 点击任一按钮或关闭图标都先关闭弹框,
  * 再执行传入的监听(可为null).
@@ -27,40 +30,54 @@
     private View bottomLayout;
     private View closeImage;
 
-    private View.OnClickListener actionListener;
-    private View.OnClickListener leftListener;
-    private View.OnClickListener rightListener;
+    /**
+     * Listener per clickable view, matched by reference; views without an entry only dismiss.
+     */
+    private final Map<View, View.OnClickListener> listeners = new HashMap<View, View.OnClickListener>();
 
     public BaseHintDialog(Context context) {
         // getIdentifier returns 0 for a missing name, and a theme id of 0 makes Dialog use the
         // default dialog theme.
-        super(context, context.getResources().getIdentifier("dalvotorDialog", "style", context.getPackageName()));
+        super(context, getResId(context, "dalvotorDialog", "style"));
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(context.getResources().getIdentifier("dalvotor_hint_dialog", "layout", context.getPackageName()));
-        // A missing id resolves to 0 and findViewById returns null, so the listener setup below
-        // would throw.
-        titleText = (TextView) findViewById(getId("dalvotor_hint_title"));
-        contentText = (TextView) findViewById(getId("dalvotor_hint_content"));
-        actionText = (TextView) findViewById(getId("dalvotor_hint_action"));
-        leftText = (TextView) findViewById(getId("dalvotor_hint_left"));
-        rightText = (TextView) findViewById(getId("dalvotor_hint_right"));
-        bottomLayout = findViewById(getId("dalvotor_hint_bottom"));
-        closeImage = findViewById(getId("dalvotor_hint_close"));
-        // All four views share this dialog as their listener, and onClick tells them apart by
-        // reference.
-        actionText.setOnClickListener(this);
-        leftText.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
+        setContentView(getResId(context, "dalvotor_hint_dialog", "layout"));
+        // A missing id resolves to 0 and findViewById returns null, so bindClick would throw for
+        // any of the clickable views.
+        titleText = (TextView) findView("dalvotor_hint_title");
+        contentText = (TextView) findView("dalvotor_hint_content");
+        bottomLayout = findView("dalvotor_hint_bottom");
+        // All four views share this dialog as their listener, and onClick looks up their
+        // listeners by reference.
+        actionText = (TextView) bindClick("dalvotor_hint_action");
+        leftText = (TextView) bindClick("dalvotor_hint_left");
+        rightText = (TextView) bindClick("dalvotor_hint_right");
+        closeImage = bindClick("dalvotor_hint_close");
     }
 
     /**
-     * Looks up the id in the context's own package resources.
+     * Looks up a resource of the given type in the context's own package; a missing name gives 0.
+     * Static so that it can be used inside the super call.
      */
-    private int getId(String name) {
-        return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+    private static int getResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name in the context's own package resources.
+     */
+    private View findView(String name) {
+        return findViewById(getResId(getContext(), name, "id"));
+    }
+
+    /**
+     * Finds a view by its id name and routes its clicks to onClick.
+     */
+    private View bindClick(String name) {
+        View view = findView(name);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -87,12 +104,12 @@
 
     public void setActionClick(View.OnClickListener listener) {
         // null is allowed; the button then only dismisses.
-        actionListener = listener;
+        listeners.put(actionText, listener);
     }
 
     public void setBottomActionClick(View.OnClickListener left, View.OnClickListener right) {
-        leftListener = left;
-        rightListener = right;
+        listeners.put(leftText, left);
+        listeners.put(rightText, right);
     }
 
     public void showBottomAction() {
@@ -107,18 +124,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, the close icon included, dismisses first; the close icon has no listener
-        // mapping, so it only closes.
+        // Every click, the close icon included, dismisses first; the close icon never gets an
+        // entry in listeners, so it only closes.
         dismiss();
-        View.OnClickListener listener = null;
-        if (v == actionText) {
-            listener = actionListener;
-        } else if (v == leftText) {
-            listener = leftListener;
-        } else if (v == rightText) {
-            listener = rightListener;
-        }
-        // No listener set means the click only dismissed the dialog.
+        View.OnClickListener listener = listeners.get(v);
+        // No listener set, or a null one, means the click only dismissed the dialog.
         if (listener != null) {
             listener.onClick(v);
         }
